The method that draws a bundle slip label carries both destination layouts inline, one in each arm of a long if/else, so anyone adjusting the domestic slip has to work in the middle of the international one. The bold Delivery type is also spelled out again for every headline, in both arms and in the date, number and title entries above them. Please make each destination layout something that can be read and changed by itself, and have the bold headline type defined in one place. Printed slips must stay exactly as they are: same texts, positions, sizes and drawing order.

The label method writes the express caption, the date, the number and the title, and then goes into an if/else on isDomestic. The first arm draws country, main text, sub-text and the sachet marks. The second draws country, recipient address, the INFOPOST line and an extra line. These are two different designs for the same area of the slip, and all that ties them together is that they sit in one method body.

That makes position changes awkward. Both arms start with a country box at offset+390, but one is 1093 wide in 42 point and the other 1490 wide in 28 point. The calls look almost the same, so it is easy to adjust the wrong one. The comment above the branch has to explain both arms at once, which tells me that each layout wants its own description.

The second nuisance is the type. Every bold entry in this stretch builds its style from the same three constants, the "Delivery" face, black and bold, and only the size differs. That expression stands thirteen times between the express caption and the end of the second arm. Changing the headline face means finding all of them, and a missed one would compile and simply print in the wrong face.

I therefore want three things: one method per destination layout, one place that knows the headline type, and a short call for the usual headline. The label method keeps the decision between the layouts, because that is where the rest of the slip is put together, and its branch shrinks to two calls that each take the item and the offset.

Subclasses for the two layouts would be the other obvious route, as the class already has heirs: BundleSlipInternational and PostwurfspezialForm both extend it. I don't take it. The layout follows from the data through isDomestic, not from the class that was instantiated, so tying it to the type could change what those two print. Private methods leave their constructors and inherited behaviour alone, and a private method cannot be overridden by accident.

For the type I add a small static method, headline, which takes the size and returns the style. Sitting on top of it, writeHeadline sets that style and writes a box centred horizontally, aligned to the top, with the trailing flag set to true. Nine entries have exactly that form: date, number, domestic main text, the sachet word and its note, and all four international texts.

Four entries differ, and I keep their own writeBox calls. The express caption is aligned left. The title is centred vertically. The sub-text passes false as its last argument. The domestic country uses the overload without that argument. I could give writeHeadline parameters for all this, but a call ending in two alignments and a bare boolean would read no better than what is there now. They still take their style from headline, so the face is defined once for all thirteen.

The domestic country needs particular care. Its arm calls writeBox with four arguments while the international arm passes a fifth, true. Nothing in these lines says which value the shorter overload assumes, so folding it into writeHeadline could alter how a long country name is set. I leave that call as it is and move the remark about it into the comment of the domestic method, where it now belongs.

Take a domestic sachet in the lower slot, with offset 1485. Today the main text is set in 65 point in a box at x 75 and y 2085, and "Sachet" in 33 point at x 1172 and y 2205. Under the new lines the label method calls the domestic method with the same offset, the sums are the same, and writeHeadline passes on CENTER, TOP and true just as the direct calls do.

Now an international item in the same slot. If the INFOPOST text is empty, the extra line goes to y 2165; if it has content, the extra line moves down to 2265. The new method keeps that expression as it stands and still writes the INFOPOST box in either case, before the extra line. With offset 0 the two positions are 680 and 780, again as now.

One small shift is in evaluation order. At present the style is set before the box and the text of an entry are computed; with writeHeadline both are computed first, as arguments. They come from Measure, from getters and from AddressFormatter, which probably have no effect on the writer, so the sequence of calls on pdf is the same: style, then box, entry after entry.

The helper takes its text as a String. The sachet word and the INFOPOST line go into the same argument position as strings already, so the getters for date, number, main text and extra line most likely return strings too. The compiler settles that at once. Null values pass through the helper untouched, which matters because I don't want to introduce a check where the form currently hands the value straight on.

Some comments need to follow. The remark above the if/else describes both arms and speaks of the domestic call "here", so it cannot stay. The class comment and the one on the pdf field name only writeLabel as the user of that field; the new methods draw through it as well and equally rely on write having assigned it. The comment on writeLabel should also say that the destination is drawn elsewhere.

A useful test would record the setStyle and writeBox calls on the writer for a domestic sachet with sub-text, a domestic item without either, and international items with and without an INFOPOST line, each at offsets 0 and 1485. Those sequences should match between the present code and the new one, including the four-argument call for the domestic country and the false on the sub-text. An express slip belongs there too, for the caption aligned to the left.

@@ -3,8 +3,9 @@
  * templates depending on whether the country reads as international, and lays out the items two
  * per page by calling writeLabel for each. writeLabel draws the shared form data and the item's
  * own fields at fixed positions, shifted down by a vertical offset, and uses the same isDomestic
- * test to choose between the domestic and international layouts. The pdf field is shared state
- * that only write assigns, so writeLabel depends on write having run first.
+ * test to choose between the domestic and international layouts, each of which has a method of
+ * its own. The pdf field is shared state that only write assigns, so writeLabel and the methods
+ * it calls depend on write having run first.
  */
 package de.syrezo.rubens.forms.agb2024;
 
@@ -39,8 +40,8 @@
     private final FormInfo settings;
     private final FormData data;
     /**
-     * Created anew on every write call and used by writeLabel for all drawing; it stays null until
-     * write runs.
+     * Created anew on every write call and used by writeLabel and the methods it calls for all
+     * drawing; it stays null until write runs.
      */
     private PdfWriter pdf;
 
@@ -127,7 +128,8 @@
     /**
      * Draws one label. All y positions are relative to offset: 0 for the upper slot and 1485 for
      * the lower slot of a page. Most values come from the shared form data, and number, variant,
-     * texts, recipient, weight, codes and footer come from the item.
+     * texts, recipient, weight, codes and footer come from the item. The destination part in the
+     * middle is drawn by writeDomesticDestination or writeInternationalDestination.
      */
     private void writeLabel(final Item item, final int offset) throws IOException {
         // Name
@@ -181,68 +183,26 @@
             Measure measure = Measure.fromMillimetres(88d, offset+960, 700d, 70d);
             pdf.fillRect(measure.getX(), measure.getY(), measure.getWidth(), measure.getHeight(), Color.WHITE);
 
-            pdf.setStyle(TextStyle.of(8d, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
+            pdf.setStyle(headline(8d));
             pdf.writeBox(measure, "Auslagerungsdatum:", Alignment.LEFT, VerticalAlignment.TOP, true);
         }
 
         // Date
-        pdf.setStyle(TextStyle.of(24d, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
-        pdf.writeBox(Measure.fromMillimetres(100d, offset+985, 700d, 120d), data.getDate(), Alignment.CENTER, VerticalAlignment.TOP, true);
+        writeHeadline(24d, Measure.fromMillimetres(100d, offset+985, 700d, 120d), data.getDate());
 
         // Number (item)
-        pdf.setStyle(TextStyle.of(25d, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
-        pdf.writeBox(Measure.fromMillimetres(1565d, offset+110, 440d, 75d), item.getNumber(), Alignment.CENTER, VerticalAlignment.TOP, true);
+        writeHeadline(25d, Measure.fromMillimetres(1565d, offset+110, 440d, 75d), item.getNumber());
 
         // Title
-        pdf.setStyle(TextStyle.of(25d, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
+        pdf.setStyle(headline(25d));
         pdf.writeBox(Measure.fromMillimetres(1565d, offset+265, 440d, 75d), data.getTitle(), Alignment.CENTER, VerticalAlignment.CENTER, true);
 
-        // Both branches put the country at offset+390, but the domestic layout uses a narrower box
-        // (1093 wide) with larger type. The domestic call here uses the writeBox overload without
-        // the trailing flag.
+        // Destination
         if (isDomestic()) {
-            // Country
-            pdf.setStyle(TextStyle.of(42d, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
-            pdf.writeBox(Measure.fromMillimetres(75d, offset+390, 1093d, 220d), data.getCountry(), Alignment.CENTER, VerticalAlignment.TOP);
-
-            // Main text
-            pdf.setStyle(TextStyle.of(65d, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
-            pdf.writeBox(Measure.fromMillimetres(75d, offset+600, 1093d, 320d), item.getMainText(), Alignment.CENTER, VerticalAlignment.TOP, true);
-
-            // Sub-text
-            if (!StringUtils.isEmpty(item.getSubText())) {
-                pdf.setStyle(TextStyle.of(25d, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
-                pdf.writeBox(Measure.fromMillimetres(1172d, offset+520, 388d, 200d), item.getSubText(), Alignment.CENTER, VerticalAlignment.TOP, false);
-            }
-
-            // Sachet
-            if (data.isSachet()) {
-                pdf.setStyle(TextStyle.of(33d, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
-                pdf.writeBox(Measure.fromMillimetres(1172d, offset+720, 388d, 110d), "Sachet", Alignment.CENTER, VerticalAlignment.TOP, true);
-
-                // Note
-                pdf.setStyle(TextStyle.of(10d, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
-                pdf.writeBox(Measure.fromMillimetres(1172d, offset+860, 388d, 200d), "nicht maschinenf\u00e4hig", Alignment.CENTER, VerticalAlignment.TOP, true);
-            }
+            writeDomesticDestination(item, offset);
         }
         else {
-            // Country
-            pdf.setStyle(TextStyle.of(28d, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
-            pdf.writeBox(Measure.fromMillimetres(75d, offset+390, 1490d, 220d), data.getCountry(), Alignment.CENTER, VerticalAlignment.TOP, true);
-
-            // Main text (Address)
-            pdf.setStyle(TextStyle.of(32d, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
-            pdf.writeBox(Measure.fromMillimetres(250d, offset+550, 1030d, 150d), AddressFormatter.format(item.getRecipient()), Alignment.CENTER, VerticalAlignment.TOP, true);
-
-            // Main text (INFOPOST)
-            String infopost = AddressFormatter.format(item.getRecipient(), ProductType.INFOPOST_INTERNATIONAL);
-            pdf.setStyle(TextStyle.of(24d, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
-            pdf.writeBox(Measure.fromMillimetres(250d, offset+680, 1030d, 150d), infopost, Alignment.CENTER, VerticalAlignment.TOP, true);
-
-            // Extra line, moved down when the INFOPOST line is present
-            int height = StringUtils.isEmpty(infopost) ? offset+680 : offset+780;
-            pdf.setStyle(TextStyle.of(24d, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
-            pdf.writeBox(Measure.fromMillimetres(250d, height, 1030d, 150d), item.getExtraLine(), Alignment.CENTER, VerticalAlignment.TOP, true);
+            writeInternationalDestination(item, offset);
         }
 
         // Order number
@@ -286,4 +246,72 @@
             FormDrawing.drawBarcode(this.settings, pdf, TextStyle.of(6d, "Delivery", Color.BLACK), 75d, offset+1410);
         }
     }
+
+
+    /**
+     * Draws the destination part of a domestic label. The country box is narrower (1093 wide) than
+     * the international one but uses larger type, and its writeBox call is the overload without the
+     * trailing flag.
+     */
+    private void writeDomesticDestination(final Item item, final int offset) throws IOException {
+        // Country
+        pdf.setStyle(headline(42d));
+        pdf.writeBox(Measure.fromMillimetres(75d, offset+390, 1093d, 220d), data.getCountry(), Alignment.CENTER, VerticalAlignment.TOP);
+
+        // Main text
+        writeHeadline(65d, Measure.fromMillimetres(75d, offset+600, 1093d, 320d), item.getMainText());
+
+        // Sub-text
+        if (!StringUtils.isEmpty(item.getSubText())) {
+            pdf.setStyle(headline(25d));
+            pdf.writeBox(Measure.fromMillimetres(1172d, offset+520, 388d, 200d), item.getSubText(), Alignment.CENTER, VerticalAlignment.TOP, false);
+        }
+
+        // Sachet
+        if (data.isSachet()) {
+            writeHeadline(33d, Measure.fromMillimetres(1172d, offset+720, 388d, 110d), "Sachet");
+
+            // Note
+            writeHeadline(10d, Measure.fromMillimetres(1172d, offset+860, 388d, 200d), "nicht maschinenf\u00e4hig");
+        }
+    }
+
+
+    /**
+     * Draws the destination part of an international label: country, recipient address, the
+     * INFOPOST line and the extra line below it.
+     */
+    private void writeInternationalDestination(final Item item, final int offset) throws IOException {
+        // Country
+        writeHeadline(28d, Measure.fromMillimetres(75d, offset+390, 1490d, 220d), data.getCountry());
+
+        // Main text (Address)
+        writeHeadline(32d, Measure.fromMillimetres(250d, offset+550, 1030d, 150d), AddressFormatter.format(item.getRecipient()));
+
+        // Main text (INFOPOST)
+        String infopost = AddressFormatter.format(item.getRecipient(), ProductType.INFOPOST_INTERNATIONAL);
+        writeHeadline(24d, Measure.fromMillimetres(250d, offset+680, 1030d, 150d), infopost);
+
+        // Extra line, moved down when the INFOPOST line is present
+        int height = StringUtils.isEmpty(infopost) ? offset+680 : offset+780;
+        writeHeadline(24d, Measure.fromMillimetres(250d, height, 1030d, 150d), item.getExtraLine());
+    }
+
+
+    /**
+     * Writes a headline centred horizontally at the top of its box. Entries that need another
+     * alignment or another trailing flag call writeBox themselves and only share the style.
+     */
+    private void writeHeadline(final double size, final Measure box, final String text) throws IOException {
+        pdf.setStyle(headline(size));
+        pdf.writeBox(box, text, Alignment.CENTER, VerticalAlignment.TOP, true);
+    }
+
+
+    /**
+     * The bold type shared by all headlines of the slip; only the size varies.
+     */
+    private static TextStyle headline(final double size) {
+        return TextStyle.of(size, "Delivery", Color.BLACK, TextStyle.Style.BOLD);
+    }
 }
